The resend lookup only ever considers failed messages whose resend count is at most a ceiling of 71, written straight into the SQL. The resend job cannot use a stricter or looser limit without a copy of the whole query. Once a message passes the ceiling it is skipped for good, and there is no query to list those messages or to put one back in line for resending. Please make the retry ceiling something the caller supplies, keep the current query and its limit working as they do today, and add ways to list and re-arm messages that have run out of retries.

The mail DAO constants hold the SQL for the resend cycle. SQL_GET_EMAIL_RESENDING_HISTORY picks rows from OA_EMAIL_SENDING_HISTORY where SEND_SUCCESSFUL='0' and RESEND_COUNT<='71'. It folds every receiver address into one column with WM_CONCAT. SQL_UPDATE_EMAIL_RESENDING_HISTORY_INFO then writes back the success flag, the new resend count, the last resend time and the exception record. The only limit on retries is that literal 71. It has no name, no comment and no parameter, and it is compared as a quoted string.

That causes two gaps. A caller who wants a different ceiling, for example a short limit for an urgent message type or a test run, has to copy the whole multi-line statement with its subquery just to change one number. Copies like that tend to drift apart. The second gap is at the other end. A message whose count passes the ceiling drops out of the resend query, and nothing in these constants finds it again. An operator cannot list the messages that gave up, and cannot put one back in line after fixing the cause, such as a bad address or a mail server fault. The rows stay in the table with their EXCEPTION_RECORD, but no statement picks them out by their resend count.

I keep SQL_GET_EMAIL_RESENDING_HISTORY exactly as it is. The EmailDAO passes it to query() with no parameters. Adding a ? there would break that call, and the task says the current behaviour must stay. Instead I add a public int constant equal to 71 so the ceiling has a name. Next to it I add a second resend query that is the same statement, except that the ceiling condition reads A.RESEND_COUNT <= ? and takes a JDBC parameter. A caller that binds the named default gets the same limit as the old query. The only change is that an integer is bound instead of the quoted literal. I also document the old query so its comment says the limit is fixed there and points to the parameterised version. I leave the existing Chinese line comment in place.

I considered turning the ceiling into a MessageFormat placeholder, as SQL_GET_MAIL_RECEIVER does with {0} and {1}. That query needs text substitution because {0} is a list of ids inside IN (...). A single number has no such need. Text substitution would also make the DAO format the SQL before calling query(), while every resend statement in this class that takes parameters already uses plain ? parameters. A bound parameter keeps the new query in the same calling style as SQL_GET_EMAIL_RESENDING_HISTORY_DTO_LIST and the update.

For the messages that ran out of retries I add a query on the same table with SEND_SUCCESSFUL='0' and RESEND_COUNT > ?. It returns the id, subject, attachment count, resend count, last resend time and exception record. Those last two columns are the ones the update already writes, so they probably exist as named. I leave out the receiver concatenation because the list is for review, not for sending. If the addresses are needed, the existing history query can be joined in by id. For re-arming, I add an update that sets RESEND_COUNT back to 0 for one history id. It adds the condition SEND_SUCCESSFUL = '0', so a message that was delivered cannot be pulled back into the resend cycle by mistake.

Here is an example with a failed row whose RESEND_COUNT is 71. Today the resend query still selects it. After the next failed attempt the update stores 72, and from then on the old query never returns it. With the new lines, binding 71 to the parameterised resend query gives the same result: 71 is selected and 72 is not. Binding 71 to the new list query returns the row once it holds 72, and not while it holds 71. Running the reset update with that row's id sets the count to 0, and the next pass of either resend query picks it up again.

A second example uses a stricter limit. Bind 10 to the parameterised resend query and a failed row with count 11 is no longer selected, while the old query would still return it. Bind 10 to the list query and that row appears there. The two new queries split the failed rows cleanly when the same value is bound to both.

There are some edge cases. A row whose RESEND_COUNT is NULL matches neither <= ? nor > ?. The existing query skips such rows too, so that stays consistent, but the constant comments should not claim the two lists cover every failed row without that caveat. The reset update matches nothing if the id belongs to a successful message, so callers should check the affected row count rather than assume success. Because none of the existing constants change, every current EmailDAO call keeps its SQL text and parameter count.

A test should pin down several things. The old resend constant must be unchanged character for character. The parameterised query with the default bound must return the same rows as the old one on a fixture with counts 0, 71 and 72. The list query must return only the 72 row when the same default is bound. The reset must set a failed row to 0 and leave a row with SEND_SUCCESSFUL='1' untouched.

@@ -11,6 +11,12 @@
   public final static String PARAM_ENTITY_SEND_ID = "sendId";
   public final static String EMAIL_SENDING_HISTORY_ID = "emailSendingHistoryId";
   public final static String EMAIL_RESEND_CONTENT_TYPE = "text";
+  
+  /**
+   * Highest resend count at which a failed message is still picked up for resending. Bind this to
+   * the resend queries below that take the ceiling as a parameter to keep the usual limit.
+   */
+  public final static int DEFAULT_MAX_RESEND_COUNT = 71;
   
   public final static String SQL_GET_MAIL_ATTRIBUTE_LIST = "SELECT MAIL_ATTRIBUTE_ID, MAIL_ATTRIBUTE_NAME, MAIL_ATTRIBUTE_VALUE FROM PMS_MAIL_ATTRIBUTE";
   
@@ -49,6 +55,11 @@
       + "A.SEND_SUCCESSFUL, A.RESEND_COUNT, B.RECEIVERNAME, B.EMAIL "
       + "FROM OA_EMAIL_SENDING_HISTORY A, OA_EMAIL_SENDING_REVEICER B "
       + "WHERE A.EMAIL_SENDING_HISTORY_ID = B.EMAIL_SENDING_HISTORY_ID ";
+  /**
+   * Failed messages still within the fixed ceiling of 71 resends, with their receiver addresses
+   * folded into MAIL_RECEIVER_ID. Takes no parameters; use SQL_GET_EMAIL_RESENDING_HISTORY_BY_MAX_COUNT
+   * to choose another ceiling.
+   */
   //重发邮件SQL
  public final static String SQL_GET_EMAIL_RESENDING_HISTORY = " SELECT DISTINCT A.EMAIL_SENDING_HISTORY_ID, "
      + "    A.MAIL_MESSAGE_SUBJECT, "
@@ -65,11 +76,44 @@
      + "   and A.RESEND_COUNT<='71' ";
 
  /**
+  * Same as SQL_GET_EMAIL_RESENDING_HISTORY, but the ? is the highest resend count still picked up.
+  * Binding DEFAULT_MAX_RESEND_COUNT gives the usual limit.
+  */
+ public final static String SQL_GET_EMAIL_RESENDING_HISTORY_BY_MAX_COUNT = " SELECT DISTINCT A.EMAIL_SENDING_HISTORY_ID, "
+     + "    A.MAIL_MESSAGE_SUBJECT, "
+     + "    A.MAIL_MESSAGE_CONTEXT, " 
+     + "    A.ATTACHMENT_COUNT, " 
+     + "    A.SEND_SUCCESSFUL, "
+     + "    A.RESEND_COUNT, " 
+     + "   (SELECT WMSYS.WM_CONCAT(TO_CHAR(T.EMAIL)) "
+     + "        FROM (SELECT DISTINCT S.EMAIL, S.EMAIL_SENDING_HISTORY_ID "
+     + "                FROM OA_EMAIL_SENDING_REVEICER S) T "
+     + "        WHERE T.EMAIL_SENDING_HISTORY_ID = A.EMAIL_SENDING_HISTORY_ID) AS MAIL_RECEIVER_ID "
+     + " FROM OA_EMAIL_SENDING_HISTORY A "
+     + " WHERE A.SEND_SUCCESSFUL='0' " 
+     + "   and A.RESEND_COUNT <= ? ";
+
+ /**
   * The ? is the history id.
   */
  public final static String SQL_GET_EMAIL_RESENDING_HISTORY_DTO_LIST =" SELECT DISTINCT * "
 									 + " FROM OA_EMAIL_SENDING_HISTORY "
 									 + " WHERE EMAIL_SENDING_HISTORY_ID = ? ";
+
+ /**
+  * Failed messages whose resend count has passed the ceiling, so the resend queries no longer pick
+  * them up. The ? is the ceiling, usually DEFAULT_MAX_RESEND_COUNT. Rows with no resend count fall
+  * in neither this list nor the resend queries.
+  */
+ public final static String SQL_GET_EMAIL_RESEND_EXHAUSTED_HISTORY = " SELECT A.EMAIL_SENDING_HISTORY_ID, "
+     + "    A.MAIL_MESSAGE_SUBJECT, "
+     + "    A.ATTACHMENT_COUNT, "
+     + "    A.RESEND_COUNT, "
+     + "    A.LAST_RESEND_TIME, "
+     + "    A.EXCEPTION_RECORD "
+     + " FROM OA_EMAIL_SENDING_HISTORY A "
+     + " WHERE A.SEND_SUCCESSFUL='0' "
+     + "   and A.RESEND_COUNT > ? ";
   
  /**
   * Parameters in order: success flag, resend count, last resend time, exception record, then the
@@ -81,6 +125,15 @@
 		 + " LAST_RESEND_TIME =? , "
 		 + " EXCEPTION_RECORD =?  "
 		 + " WHERE EMAIL_SENDING_HISTORY_ID = ? ";
+
+ /**
+  * Sets the resend count of a failed message back to 0 so the resend queries pick it up again.
+  * The ? is the history id. Messages already sent successfully are left untouched.
+  */
+ public final static String SQL_RESET_EMAIL_RESEND_COUNT = " UPDATE OA_EMAIL_SENDING_HISTORY SET "
+		 + " RESEND_COUNT = 0 "
+		 + " WHERE SEND_SUCCESSFUL = '0' "
+		 + "   AND EMAIL_SENDING_HISTORY_ID = ? ";
 
 
 
